The goods record describes priceMethod as only 0 (tax excluded) or 1 (tax included), yet validation accepts any integer there and any negative unitPrice. Validated requests should reject these values with clear messages, instead of storing prices nobody can interpret.

Today the only Bean Validation constraints on the cooperator goods record are @NotNull on cooperatorTenantId and goodsType and @NotBlank on goodsName. The comment on priceMethod and its Swagger description both say the field means 0 for tax-excluded and 1 for tax-included. Nothing enforces that, so a priceMethod of 2 or -1 passes validation. A unitPrice of -5.00 also passes. Code that later decides whether a price includes tax has no sensible reading for such values.

I want to keep the field an Integer. Turning it into an enum would change the JSON and the stored format that clients and saved rows probably rely on. Instead I add @Min(0) and @Max(1) on priceMethod and @DecimalMin("0") on unitPrice. These come from the javax.validation.constraints package the class already imports from, and they carry Chinese messages in the same style as the existing ones. The Swagger description gets an allowableValues range so the documented contract matches the check. Like the existing constraints, these only run when a caller validates the object, for example through @Valid. Probably that happens when a list of these records reaches createAdverseGoods. Import paths that fill a new AdverseGoods by copying may not validate at all, and they keep behaving as they do now.

Null stays allowed for both fields, because @Min, @Max and @DecimalMin treat null as valid. Neither field is marked required, so that is what I want. @DecimalMin is inclusive by default, so a unitPrice of 0 is still accepted. The file header lists what Bean Validation rejects, so I extend that sentence to name the two new checks. A test should pin down that priceMethod 0, 1 and null pass, that 2 and -1 fail with 计价方式只能为0或1, that unitPrice 0 and null pass, and that -0.01 fails with 单价不能为负数.

For example, with priceMethod = 2 and every required field set, validation currently produces no violations. With the new constraints it produces one violation on priceMethod. A record with unitPrice = -5.00 likewise goes from valid to a single violation on unitPrice.

@@ -3,8 +3,9 @@
  * the tenant's own goods id, with pricing, tax classification and preferential-tax fields. Lombok
  * @Data generates the accessors, equals, hashCode and toString, so the primitive booleans endFlag
  * and splitCode get isEndFlag and isSplitCode getters and default to false rather than null. Bean
- * Validation rejects a null cooperatorTenantId or goodsType and a blank goodsName, but only when a
- * caller validates the object, for example through @Valid. cooperatorTenantId is written to JSON
+ * Validation rejects a null cooperatorTenantId or goodsType, a blank goodsName, a priceMethod other
+ * than 0 or 1 and a negative unitPrice, but only when a caller validates the object, for example
+ * through @Valid. cooperatorTenantId is written to JSON
  * as a string, so JavaScript clients keep every digit of ids above 2^53.
  */
 package com.galsarex.goods.model;
@@ -20,6 +21,9 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -117,13 +121,16 @@
     /**
      * 计价方式, 0=不含税，1=含税
      */
-    @ApiModelProperty(value = "计价方式, 0=不含税，1=含税")
+    @ApiModelProperty(value = "计价方式, 0=不含税，1=含税", allowableValues = "range[0, 1]")
+    @Min(value = 0, message = "计价方式只能为0或1")
+    @Max(value = 1, message = "计价方式只能为0或1")
     private Integer priceMethod;
 
     /**
-     * 单价
+     * 单价，不能为负数
      */
     @ApiModelProperty(value = "单价")
+    @DecimalMin(value = "0", message = "单价不能为负数")
     private BigDecimal unitPrice;
 
     /**
